The lock screen tests only ever check the status bar against one device state: the carrier "Carrier One" and a battery level of 57. A lock screen that showed a fixed or cached value, that mishandled a one-digit or three-digit level, or that kept an old carrier name would still pass. I want coverage showing that the battery text follows whatever level the device last reported, including 5 and a full 100, and that the network text follows the carrier name actually set. The existing checks should all stay as they are.

Today `device()` runs before every test. It sets the telephony shadow's operator name to "Carrier One", sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 57, and sets the ringer to vibrate. The only assertions on the status text are in `lockScreenShowsTheDeviceStateAndTheSettings`, which expects "Carrier One" in `txtNetwork` and "57%" in `txtBattery`. Those two values are the same in every run, so the tests cannot tell a lock screen that reads the device from one that happens to produce the same strings.

Battery formatting is the more fragile of the two. A level of 57 gives a two-digit percentage, which hides the one-digit and three-digit cases. Formatting that pads, truncates or relies on a fixed width would fail on 5 or 100 and still pass on 57. Because the level is only ever 57, there is also no proof that a later battery report reaches the screen. The carrier name has the same gap: the only value checked is the one `device()` sets.

I want the state to change between cases, so I am pulling the two device setters out of `device()` into small static helpers, `battery(int)` and `carrier(String)`, placed next to `text`. `device()` calls them with the same arguments as before, "Carrier One" and 57. The sticky-broadcast comment stays in `device()`, above the call to `battery(57)`. Every existing test therefore starts from exactly the same state it does now. I considered parameterising `device()` itself or writing the broadcast inline in each new test. The helpers are shorter, and they keep the sticky-intent detail in one place.

The first new test, `lockScreenShowsTheLatestBatteryLevel`, calls `battery(5)`, opens a lock screen and expects "5%". It then calls `battery(100)`, opens another one and expects "100%". This depends on a newer sticky broadcast for the same action replacing the earlier one. Robolectric keeps sticky intents keyed by action, so a receiver registered later gets only the latest. The existing comment already relies on sticky delivery for 57. Before this change there is no level other than 57, so a lock screen that hard-coded or cached "57%" would pass. With the new test, level 5 must read "5%" and level 100 must read "100%".

The second test, `lockScreenShowsTheCurrentCarrierName`, sets "Carrier Two" after `device()` has set "Carrier One". It opens a lock screen and expects "Carrier Two" in `txtNetwork`. The screen probably reads the operator name from `TelephonyManager` when it is created, so the value set just before `lockScreen()` is the one it should show.

Each new test calls `CallLog.install()` first, as the other lock-screen tests do, because `lock_activity` probably queries the call log during creation. After opening each screen I call `idle()` before asserting. The settings test idles before reading the status views, and idling here means the assertions do not depend on whether the sticky receiver fires synchronously or through the main looper. I leave out the clock's `Thread.sleep`, because neither new test looks at the time.

Opening two lock screens in one battery test should be harmless. `lockScreen()` probably builds a fresh activity each time, and the first one is simply left alive until the test ends. Its status text is read before the second opens, so its later state does not matter. The ringer mode is left alone. The only profile drawable the tests name is `vibration`, and I do not want to guess the names of the others.

Nothing in the existing tests loosens. `lockScreenShowsTheDeviceStateAndTheSettings` still expects "Carrier One" and "57%", and now gets those values through the helpers. The `Intent` and `TelephonyManager` imports are still used, inside the helpers, so no import changes. The new tests pin two things: the battery text tracks the latest reported level at both ends of its width, and the network text tracks the carrier that is actually set rather than a single fixed name.

@@ -37,10 +37,10 @@
 
 	@Before
 	public void device() {
-		shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier One");
-		// The broadcast is sticky, so a receiver registered later still gets level 57, which the
-		// lock screen shows as "57%".
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		carrier("Carrier One");
+		// The battery broadcast is sticky, so a receiver registered later still gets level 57,
+		// which the lock screen shows as "57%".
+		battery(57);
 		app().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 	}
 
@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void lockScreenShowsTheLatestBatteryLevel() {
+		CallLog.install();
+		// A newer sticky broadcast takes the place of the one device() sent, so a lock screen
+		// opened afterwards shows the new level, whether it has one digit or three.
+		battery(5);
+		lock_activity low = lockScreen();
+		idle();
+		assertEquals("5%", text(low, R.id.txtBattery));
+
+		battery(100);
+		lock_activity full = lockScreen();
+		idle();
+		assertEquals("100%", text(full, R.id.txtBattery));
+	}
+
+	@Test
 	public void lockScreenHidesWhatIsOffAndMarksNoOldCalls() {
 		// A single missed call already marked as old leaves the alert image empty.
 		CallLog.install(0);
@@ -150,6 +166,16 @@
 		assertEquals("", text(lock, R.id.txtName));
 		assertEquals("", text(lock, R.id.txtTime));
 		assertEquals(View.GONE, lock.findViewById(R.id.txtDate).getVisibility());
+	}
+
+	@Test
+	public void lockScreenShowsTheCurrentCarrierName() {
+		CallLog.install();
+		// A name set after device() replaces "Carrier One", and the screen shows the new one.
+		carrier("Carrier Two");
+		lock_activity lock = lockScreen();
+		idle();
+		assertEquals("Carrier Two", text(lock, R.id.txtNetwork));
 	}
 
 	@Test
@@ -209,4 +235,14 @@
 	private static String text(lock_activity lock, int id) {
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
+
+	/** Makes level the battery level that a receiver registered from now on gets. */
+	private static void battery(int level) {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+	}
+
+	/** Makes name the network operator name the device reports. */
+	private static void carrier(String name) {
+		shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
+	}
 }
